The hypnotic clinic home screen stays on its loading layout until the audio lists of every category have been fetched one after another, even though only one category is shown at a time. The more categories there are, the longer the wait. The screen should open as soon as the first category's audios are ready, while the rest keep arriving in the background. Choosing a category that is still on its way should show the loading layout and bring that category forward. If a category's audios cannot be fetched, choosing it should give the existing audio error over an empty grid, and the other categories should stay usable.

The worker in loadAllData walks through all categories, fetches a list for each, marks its audios and puts the list into audioMap. Only when that loop has finished does it reach runOnUiThread, where hideLoading and setupCategoryRecyclerView run. The screen needs exactly one list at that moment, the one for categories.get(0), yet it waits for all of them.

Take categories with ids 0, 3, 7 and 9. Today the worker calls getAllAudios, then getAudiosByCategory for 3, 7 and 9, and the content appears after the fourth list. With what I have in mind, the category row is set up before the first list is requested, and the content appears after getAllAudios and its marking are done. The other three lists are fetched while the user is already browsing.

The simplest alternative is to fetch a list only when its category is tapped. I decide against it because every first tap would then cost a wait, and the present code clearly means for switching to be quick once the data is in. Keeping one worker that goes through everything preserves that, and it only changes when each list becomes usable.

The order matters too. If the user taps 9 while 3 is being fetched, strict list order makes them wait for 7 first. So the worker asks for the selected category before each round and takes it out of the remaining ones if it is still there, otherwise it takes the first one left. In this example the order becomes 0, 3, 9, 7, and the wait is at most the rest of one fetch plus the chosen one.

That needs the selection to be known outside the adapter callback. loadAudiosByCategory is where every selection already passes, including the default one, so it records the category in a volatile field that the worker reads. Until the row is set up the field is null and the worker takes the first entry, which is the id 0 category, so the default case needs no special handling.

A tap on a category without a list needs a visible state. An empty grid would look like a category with no audios, so I reuse showLoading, which swaps the content for the loading layout. When the list arrives and its category is still the selected one, loadAudiosByCategory runs again, finds the entry and calls hideLoading. The cost is that the category row is probably hidden during that short wait, because the layouts are toggled as a pair. I accept that rather than invent a second indicator.

Today a missing entry in audioMap means an error and shows the "Error loading audios" toast. With lists arriving one by one, a missing entry is the normal state of a pending category, so it can no longer carry that meaning. I separate the two: no key means pending, and a key with a null value means the fetch failed. HashMap allows null values, and containsKey tells the cases apart without another collection.

The failed case deserves care because getAllAudioCategories is already checked for null, so the two audio queries probably signal failure the same way. The present code goes straight into the for loop over audios, where a null list throws on the worker thread and ends the whole load. In the new flow a null list is handed over as it is and the worker moves on to the next category. If 3 fails, 7 and 9 still arrive.

When a failed category is selected, its name is already in categoryNameTextView, so leaving the previous grid in place would show another category's audios under the wrong name. I clear the adapter there and keep the toast text unchanged. A failed list is not requested again while this view lives, but building the view again starts a fresh load, since onCreateView calls loadAllData.

Showing content early also means that the user can leave the screen while the worker is still running. The view can then be destroyed, and a later return creates a new view and a second worker on the same fragment instance. An isAdded check is not enough for that: after the return it is true again, and the old worker's results would land in the new view. So each load takes a number, which also changes in onDestroyView. A worker whose number is out of date stops before its next category, and anything that it posts is ignored.

The number is checked inside the posted runnable, on the UI thread, which is also the only thread that changes it. That makes the check exact, with no gap between testing and touching the views. I post through a Handler on the main looper rather than requireActivity, because the present isAdded test runs on the worker and the fragment can detach between that test and the requireActivity call.

Thread ownership gets simpler as well. Today the categories field is cleared and refilled by the worker while the adapter from an earlier view may hold the same list. I build a local list per load, give it to the adapter, and let the worker tick categories off a separate copy. With that the field has no job left. audioMap is cleared, filled and read on the UI thread only, so the plain HashMap remains fine.

Several things stay as they are. The loop that sets each audio's lock state is untouched and still runs before a list is handed over, so no audio reaches the grid unmarked. If the categories themselves cannot be loaded, the same toast appears and the loading layout stays up. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should use fake helpers whose queries can be held back. It should pin down that content appears after the first list while the second is still blocked, that selecting 9 during the fetch of 3 makes 9 the next request, and that the loading layout gives way to the grid once that list arrives. It should also check that a null list for 3 gives the toast and an empty grid while 7 still opens, and that results from a load belonging to a destroyed view never reach the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows the hypnotic clinic home screen: a row of categories above a two-column grid of audios for
- * the selected category. The loading layout stays visible while a background thread fetches every
- * category's audio list, marks each audio locked unless the user's subscription includes it, and
- * caches the lists in audioMap. After that, switching categories reads only the cache and never
- * queries again. Tapping an unlocked audio replaces frame_layout with the player on the back
+ * the selected category. A background thread fetches the audio lists one category at a time, the
+ * selected one ahead of the others, marks each audio locked unless the user's subscription includes
+ * it, and hands each list over to audioMap as soon as it is ready. The loading layout is visible
+ * while the selected category's list has not arrived yet. Each category is queried at most
+ * once per load. Tapping an unlocked audio replaces frame_layout with the player on the back
  * stack, and tapping a locked one opens NoSubscriptionActivity. The search icon swaps in the
  * search fragment the same way.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +51,22 @@
     private ImageView backImageView;
 
     /**
-     * Filled by the worker thread in loadAllData and read on the UI thread. Lookups pass the same
-     * category objects that were put here, taken from categories.
+     * Filled and read on the UI thread only. A category without an entry is still being fetched,
+     * and a null value means its audios could not be fetched. Lookups pass the same category
+     * objects that were put here, taken from the list given to the category adapter.
      */
     private HashMap<HypnoticAudioCategory, List<HypnoticAudio>> audioMap = new HashMap<>();
     /**
-     * The worker thread clears and refills this list, and the category adapter is handed this same
-     * list.
-     */
-    private List<HypnoticAudioCategory> categories = new ArrayList<>(); // Init to empty since we need to load everything anyways!
+     * The category on screen or being waited for. Set on the UI thread and read by the worker to
+     * decide which list to fetch next. Null until the category row is set up.
+     */
+    private volatile HypnoticAudioCategory selectedCategory;
+    /**
+     * Changes whenever a load starts or the view goes away. A worker holding an older number stops
+     * fetching, and whatever it still posts is ignored. Only written on the UI thread.
+     */
+    private volatile int loadGeneration = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     // Loading & Content...
     private View loadingLayout;
@@ -77,8 +87,8 @@
         contentLayout = view.findViewById(R.id.contentLayout);
 
 
-        // Content stays hidden until loadAllData succeeds. If categories fail to load, hideLoading
-        // is never called, so the loading layout stays up and a toast appears.
+        // Content stays hidden until the first category's audios arrive. If categories fail to
+        // load, hideLoading is never called, so the loading layout stays up and a toast appears.
         showLoading();
 
         // listeners...
@@ -103,6 +113,16 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // The worker may still be fetching the remaining categories, and its results must not reach
+        // this view or the one built on return.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+
     // Load all the categories and audios...
     private void loadAllData()
     {
@@ -114,8 +134,12 @@
         // context.
         String userId = new LoginSessionManager(getContext()).getUserId();
 
+        // Start clean, so nothing from an earlier load carries over into this one.
+        final int generation = ++loadGeneration;
+        selectedCategory = null;
+        audioMap.clear();
+
         new Thread(() -> {
-            categories.clear();
             List<HypnoticAudioCategory> nonRedundantCategories = hypnoticDatabaseHelper.getAllAudioCategories();
 
             if (nonRedundantCategories != null)
@@ -123,17 +147,31 @@
                 // Id 0 marks a synthetic category placed first. The loop below uses that id to
                 // fetch every audio instead of one category's audios.
                 HypnoticAudioCategory allCategory = new HypnoticAudioCategory(0, "همه"); // Create the all category
-                categories.add(allCategory); // Add it to the list
-                categories.addAll(nonRedundantCategories); // Add the remaining categories
-
-                for (HypnoticAudioCategory category : categories)
+                List<HypnoticAudioCategory> loadedCategories = new ArrayList<>();
+                loadedCategories.add(allCategory); // Add it to the list
+                loadedCategories.addAll(nonRedundantCategories); // Add the remaining categories
+
+                // The adapter keeps loadedCategories, so the worker ticks categories off a copy.
+                List<HypnoticAudioCategory> remaining = new ArrayList<>(loadedCategories);
+                postIfCurrent(generation, () -> setupCategoryRecyclerView(loadedCategories));
+
+                while (!remaining.isEmpty() && generation == loadGeneration)
                 {
+                    HypnoticAudioCategory category = takeNextCategory(remaining);
                     List<HypnoticAudio> audios = new ArrayList<>();
 
-                    // For example, with categories [0, 3, 7] this runs getAllAudios once, then
-                    // getAudiosByCategory(3) and getAudiosByCategory(7).
+                    // For example, with categories [0, 3, 7] this runs getAllAudios once and
+                    // getAudiosByCategory once each for 3 and 7, in list order unless the user
+                    // picks one that is still waiting.
                     if (category.getId() == 0) audios = hypnoticDatabaseHelper.getAllAudios();
                     else audios = hypnoticDatabaseHelper.getAudiosByCategory(category.getId());
+
+                    // One failed category must not stop the others from loading.
+                    if (audios == null)
+                    {
+                        deliverAudios(generation, category, null);
+                        continue;
+                    }
 
                     // Do the locking in a per-category basis...
                     for (HypnoticAudio audio : audios)
@@ -145,28 +183,47 @@
                         audio.setLocked(!contains); // Set the lock state...
                     }
 
-                    // Every category gets its list here before the UI is touched, so
-                    // loadAudiosByCategory can answer from the map alone.
-                    audioMap.put(category, audios); // associate this category to the audios so we do not need 2 requests lols...
+                    // Handed over right away, so this category can be shown while the others are
+                    // still being fetched.
+                    deliverAudios(generation, category, audios);
                 }
-
-                // Populating the UI elements on the UI Thread...
-                if (!isAdded()) return;
-
-                // Views may only be changed on the main thread. The isAdded check above guards
-                // requireActivity, which throws once the fragment is detached.
-                requireActivity().runOnUiThread(() -> {
-                    hideLoading();
-                    setupCategoryRecyclerView(categories);
-                });
             }
-            else if (isAdded())
-                requireActivity().runOnUiThread(() -> {
-                    // Checked again because the fragment can detach between posting this runnable
-                    // and running it.
-                    if (isAdded()) Toast.makeText(getContext(), "Error loading categories", Toast.LENGTH_SHORT).show();
-                });
+            else
+                postIfCurrent(generation, () -> Toast.makeText(getContext(), "Error loading categories", Toast.LENGTH_SHORT).show());
         }).start();
+    }
+
+
+    /**
+     * Removes and returns the category to fetch next: the selected one if it is still waiting,
+     * otherwise the first one left. Must not be called with an empty list.
+     */
+    private HypnoticAudioCategory takeNextCategory(List<HypnoticAudioCategory> remaining)
+    {
+        HypnoticAudioCategory wanted = selectedCategory;
+        if (wanted != null && remaining.remove(wanted)) return wanted;
+        return remaining.remove(0);
+    }
+
+
+    // Stores a fetched list (null if the fetch failed) and shows it if the user is waiting for it...
+    private void deliverAudios(int generation, HypnoticAudioCategory category, List<HypnoticAudio> audios)
+    {
+        postIfCurrent(generation, () -> {
+            audioMap.put(category, audios); // associate this category to the audios so we do not need 2 requests lols...
+            if (category.equals(selectedCategory)) loadAudiosByCategory(category);
+        });
+    }
+
+
+    // Runs the action on the UI thread, unless its load has been replaced or its view destroyed...
+    private void postIfCurrent(int generation, Runnable action)
+    {
+        uiHandler.post(() -> {
+            // Checked here and not on the worker, because the view can go away between posting this
+            // runnable and running it.
+            if (generation == loadGeneration) action.run();
+        });
     }
 
 
@@ -192,14 +249,27 @@
     private void loadAudiosByCategory(HypnoticAudioCategory category)
     {
         categoryNameTextView.setText(category.getName());
-
-        // Null only when the category has no entry in the map, which is reported with a toast
-        // instead of clearing the grid.
+        selectedCategory = category; // The worker fetches this one next if it is still waiting
+
+        // Not here yet, so wait. deliverAudios calls this method again once the list arrives.
+        if (!audioMap.containsKey(category))
+        {
+            showLoading();
+            return;
+        }
+
+        hideLoading();
+
+        // Null when the fetch failed. The grid is emptied then, so the previous category's audios
+        // do not stay under this category's name.
         List<HypnoticAudio> audios = audioMap.get(category);
         if (audios != null)
             setupAudioRecyclerView(audios);
         else
+        {
+            audioRecyclerView.setAdapter(null);
             Toast.makeText(getContext(), "Error loading audios", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
